When the visible node list is empty, the country selection screen shows nothing at all below the header. This happens when there are no nodes or before any have arrived. The user sees a blank coloured area with no explanation. The only way to retry is the small reload icon in the header.

The screen should tell the user there are no servers to show and offer a clear way to reload, in the same area the list normally takes. Header, bottom bar and list behaviour with nodes stay as they are. This matters because a blank screen looks broken and gives no hint that a reload is possible.

Today LineScreen always emits the lazy column under the header. It gives that column the modifier built from listModifier with a weight of 1 and fill, plus the background colour 4279176749. Its content comes from NodeListContent, which calls scope.items with shownItems.size() rows. When shownItems is empty, items is asked for zero rows, so the weighted area is drawn in its background colour and nothing else. The header's reload icon, backed by ReloadClick, is the only affordance, and nothing says why the area is empty.

The cause is simple: the screen has only one way to fill the weighted area, and an empty list is not treated as its own state. I want an empty list to produce a short message, "No servers available", and a tappable "Tap to reload" text under it. Both should be centred in the same weighted, coloured area, so the header above and the bottom bar below keep their places.

The cleanest way in this file's style is a third composable static method, EmptyLineList. It takes the modifier for the area, the reload click and the usual composer and changed word. It opens its own restart group and closes it with endRestartGroup, registering a restart lambda just as LineScreen and LineItem do. Inside, I emit a box node that centres its child. I use the same pattern the header box uses: rememberBoxMeasurePolicy with Center, the applier check, startReusableNode, createNode or useNode, then LayoutNodeSetup.apply and the materializer. Inside the box I emit a column that stacks from the top and centres horizontally, built the way the outer column is. The column holds the message, a small vertical gap drawn with PaddedBox, and the reload text. The groups then unwind in reverse order, mirroring how the header box and action row are closed.

I considered putting the placeholder inside the lazy list instead, as a single item when the list is empty. The only LazyListScope call the file uses is items with a count, a key and a content lambda, and the row content is NodeListItemContent, which always draws LineItem. Bending that into a placeholder would mix two very different rows into one builder. Deciding outside the list also keeps NodeListContent untouched.

I also considered inlining the placeholder's node emission directly in LineScreen. That method is already long and deeply nested, and the header's unwinding is delicate. A separate function with its own restart group keeps the slot bookkeeping local. It also lets the placeholder recompose on its own.

For the reload action I reuse ReloadClick. It is a local class declared earlier in the same method, in the header's action row, so it is in scope where the list is chosen. A second instance passed to EmptyLineList gives exactly the header button's behaviour. It launches a coroutine on the scope obtained for vpnViewModel, runs NodeListLoader.load, and returns at once. There is no second copy of the loading logic to drift out of sync. The reload text becomes clickable through ClickableKt.clickable with a new MutableInteractionSource, the same argument shape LineItem uses for its rows.

In LineScreen I build the weighted, coloured modifier once as listArea and branch on shownItems.isEmpty(). Each branch gets its own replaceable group with a distinct key. When the list goes from empty to filled, or back, the composer then sees a different group and replaces the contents rather than trying to match a box node against the lazy column's slots. The lazy column call keeps the same arguments it has today: top, centerHorizontally, NodeListContent, 221184 and 78. Only its modifier expression moves into the shared variable.

Reading shownItems.isEmpty() in LineScreen's own body adds a snapshot read to that restart scope. Because shownItems is a SnapshotStateList, changes to it will probably invalidate LineScreen, so the switch between placeholder and list happens on its own when nodes arrive or disappear. The comment on endRestartGroup still holds, since it says the lambda is absent when nothing read can trigger a restart.

Take an example with visibleNodes holding three nodes. Today the lazy column shows three LineItem rows: index 0 with rounded top corners, index 2 with rounded bottom corners, index 1 square. With the new lines, isEmpty() is false, so the else branch emits the same lazy column with the same modifier and content, and the three rows look exactly as before. The only difference is one extra replaceable group around the call.

Take visibleNodes empty. Today the weighted area stays blank in colour 4279176749. With the new lines, EmptyLineList receives that same modifier, so the area keeps its size and colour. In its centre it shows "No servers available" in white, medium weight, 15 sp scaled by AppSize.sp. Below an 8 dp gap comes "Tap to reload" in bold at 14 sp, in the accent colour 4294924008 the VIP badge uses, padded by 8 dp. Tapping it starts the same load as the header icon.

One edge case is the moment before the first load finishes. LineScreen calls vpnViewModel.loadNodes() on each composition, and the list is probably empty until that completes. The placeholder will therefore probably show briefly on first entry. I think that is better than a blank area, and the wording does not claim an error. Another edge case is tapping reload repeatedly: each tap launches another load, just as repeated taps on the header icon do today, so I keep that behaviour rather than inventing a guard here.

Callers are unaffected. The line route still calls LineScreen with a null view model and defaults 2. NodeListItemContent still calls LineItem with the position, the list size and the node. Neither signature changes. The new method is an addition, and its name only matters to this file.

Several comments become inaccurate and need mending. The file header says the column holds the lazy list and that both functions register restart lambdas. The class comment speaks of two composable functions. The remember comment for visibleNodes says the list is what the lazy list iterates. The alias comment names only the lambda classes as readers of shownItems. The ReloadClick comment does not mention its second use. The bottom bar comment refers only to the list. I adjust each so it describes the branch.

A test should pin down three things. First, with an empty visibleNodes the screen shows "No servers available" and "Tap to reload", and clicking the latter starts NodeListLoader.load for the given vpnViewModel. Second, with one or more nodes neither text appears and the rows render as before. Third, adding a node to the empty list while the screen is shown replaces the placeholder with the list without any group imbalance, and removing all nodes brings the placeholder back.

@@ -1,11 +1,12 @@
 /*
  * Builds a node-selection screen with the low-level Compose composer API. LineScreen lays out a
  * full-width column: a header box with a back button, a title and a reload button; then a lazy
- * list of nodes weighted to fill the remaining height; then a bottom bar. The list reads
+ * list of nodes weighted to fill the remaining height, or, when there are no nodes to show, a
+ * placeholder in the same area drawn by EmptyLineList; then a bottom bar. The list reads
  * vpnViewModel.visibleNodes, which is remembered once per composition, and each row is produced by
  * NodeListItemContent from that list, the NavController and both view models. LineItem draws one
  * such row. Every start group or reusable node must be closed by its matching end call in reverse
- * order, and both functions register a restart lambda through endRestartGroup.
+ * order, and all three functions register a restart lambda through endRestartGroup.
  */
 package app.ui.line;
 
@@ -134,7 +135,7 @@
 import app.ui.nav.VpnViewEvent;
 
 /**
- * Holds the two composable functions as static methods and declares no fields, so all state lives
+ * Holds the three composable functions as static methods and declares no fields, so all state lives
  * in the view models, GlobalProfile and the composer's slot table.
  */
 public final class LineScreenKt {
@@ -223,7 +224,8 @@
         composer.startReplaceableGroup(-3687241);
         // Same remember pattern for vpnViewModel.visibleNodes. This stored list, aliased as
         // shownItems below, is what the lazy list iterates, so adding to or removing from it
-        // changes the rows shown.
+        // changes the rows shown. Whether it is empty also decides between the lazy list and the
+        // empty placeholder.
         Object selectedValue = composer.rememberedValue();
         if (selectedValue == empty) {
             selectedValue = vpnViewModel.visibleNodes;
@@ -299,8 +301,9 @@
         } else {
             composer.useNode();
         }
-        // Aliases later read by the NodeListContent and RestartScreen lambda classes, so those
-        // classes see the resolved view model and the remembered list.
+        // Aliases later read by the NodeListContent and RestartScreen lambda classes, and by the
+        // empty check in front of the list, so they all see the resolved view model and the
+        // remembered list.
         LineViewModel currentViewModel = screenViewModel;
         SnapshotStateList shownItems = selectedItems;
         // LayoutNodeSetup.apply pushes the header column's policy, density, direction and view
@@ -404,7 +407,7 @@
         composer.startReplaceableGroup(-326682362);
         // Reload click: launches a coroutine on the scope obtained for vpnViewModel and runs
         // NodeListLoader.load with that model. The click returns at once and does not wait for the
-        // load to finish.
+        // load to finish. The same class also backs the reload text of the empty placeholder.
         final class ReloadClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -462,14 +465,28 @@
                 super(1);
             }
         }
-        // Lazy column with its own background color, items stacked from the top and centred
-        // horizontally. Its content is supplied by NodeListContent rather than by emitting rows
-        // here.
-        LazyDslKt.lazyColumn(BackgroundKt.backgroundDefault(listModifier.then(new WeightElement(1.0F, true, h1_2.C)),
-                ColorKt.Color(4279176749L), null, 2), null, null, false, top, centerHorizontally, null,
-                new NodeListContent(), composer, 221184, 78);
-        // The bottom bar is emitted after the weighted list, inside the outer column, so it sits
-        // below the list.
+        // The weighted list area with its own background color, shared by the lazy column and the
+        // empty placeholder so both take the same height between the header and the bottom bar.
+        Modifier listArea = BackgroundKt.backgroundDefault(listModifier.then(new WeightElement(1.0F, true, h1_2.C)),
+                ColorKt.Color(4279176749L), null, 2);
+        // An empty list would leave a blank area, so it is replaced by a message with a reload
+        // text that runs the same load as the header's reload button. Each branch has its own
+        // replaceable group, so switching between them replaces the content instead of matching
+        // a box node against the lazy column's slots.
+        if (shownItems.isEmpty()) {
+            composer.startReplaceableGroup(-1638107266);
+            LineScreenKt.EmptyLineList(listArea, new ReloadClick(), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1638107517);
+            // Lazy column with items stacked from the top and centred horizontally. Its content is
+            // supplied by NodeListContent rather than by emitting rows here.
+            LazyDslKt.lazyColumn(listArea, null, null, false, top, centerHorizontally, null, new NodeListContent(),
+                    composer, 221184, 78);
+            composer.endReplaceableGroup();
+        }
+        // The bottom bar is emitted after the weighted list or placeholder, inside the outer
+        // column, so it sits below it.
         BottomBar.draw(composer, 0);
         // Closes the outer column's content groups and its node, then the two groups opened around
         // its measure policy.
@@ -762,4 +779,116 @@
             repeatableScope.updateScope(new RestartItem());
         }
     }
+
+    /**
+     * Draws the placeholder shown in place of the node list when there are no nodes to show. modifier sizes and
+     * colors the area; onReload runs when the reload text is clicked. changed is the caller's flag word.
+     */
+    public static final void EmptyLineList(Modifier modifier, Function0 onReload, Composer parentComposer,
+            int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1470519815);
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        composer.startReplaceableGroup(-1990474327);
+        // The area centres its single child, a column holding the message and the reload text.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.Center, false, composer, 6);
+        composer.startReplaceableGroup(1376089394);
+        Density boxDensity = composer.consume(s0_2.e_4);
+        LayoutDirection boxDirection = composer.consume(s0_2.j_3);
+        d2_2 boxConfiguration = composer.consume(s0_2.n_2);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<NodeHolder<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt
+                .materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeHolder boxUpdater = LayoutNodeSetup.apply(composer, composer, boxPolicy,
+                ComposeUiNode.Companion.SetMeasurePolicy, composer, boxDensity, ComposeUiNode.Companion.SetDensity,
+                composer, boxDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, boxConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer);
+        boxMaterializer.invoke(boxUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+        composer.startReplaceableGroup(-1113030915);
+        // Message column: children stacked from the top and centred horizontally.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
+                Alignment.Companion.CenterHorizontally, composer, 48);
+        composer.startReplaceableGroup(1376089394);
+        Density columnDensity = composer.consume(s0_2.e_4);
+        LayoutDirection columnDirection = composer.consume(s0_2.j_3);
+        d2_2 columnConfiguration = composer.consume(s0_2.n_2);
+        Function3<NodeHolder<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt
+                .materializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeHolder columnUpdater = LayoutNodeSetup.apply(composer, composer, columnPolicy,
+                ComposeUiNode.Companion.SetMeasurePolicy, composer, columnDensity, ComposeUiNode.Companion.SetDensity,
+                composer, columnDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, columnConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer);
+        columnMaterializer.invoke(columnUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+        long messageSize = AppSize.sp(15, composer);
+        TextKt.text("No servers available", companion, Colors.White, messageSize, null, FontWeight.Medium, null, 0L,
+                null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 197046, 0, 64976);
+        composer.startReplaceableGroup(79792072);
+        float gapWidth = AppSize.dp(0, composer);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(79792072);
+        float gapHeight = AppSize.dp(8, composer);
+        composer.endReplaceableGroup();
+        PaddedBox.draw(gapWidth, gapHeight, 0L, composer, 0, 4);
+        composer.startReplaceableGroup(79792072);
+        float reloadPadding = AppSize.dp(8, composer);
+        composer.endReplaceableGroup();
+        // The reload text runs onReload on click, with the padding widening its touch area.
+        Modifier reloadModifier = ClickableKt.clickable(PaddingKt.padding(companion, reloadPadding),
+                InteractionSourceKt.MutableInteractionSource(), null, false, null, null, onReload, 28);
+        long reloadSize = AppSize.sp(14, composer);
+        TextKt.text("Tap to reload", reloadModifier, ColorKt.Color(4294924008L), reloadSize, null, FontWeight.Bold,
+                null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 197046, 0, 64976);
+        // Unwinds the column, then the box, innermost first.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Registers a restart lambda that re-runs EmptyLineList alone with the same modifier and
+        // reload click.
+        ScopeUpdateScope repeatableScope = composer.endRestartGroup();
+        if (repeatableScope != null) {
+            final class RestartEmpty extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object nextComposer, Object nextChanged) {
+                    Composer restartComposer = (Composer) nextComposer;
+                    LineScreenKt.EmptyLineList(modifier, onReload, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartEmpty() {
+                    super(2);
+                }
+            }
+            repeatableScope.updateScope(new RestartEmpty());
+        }
+    }
 }
